Both constructors take an int holding the caller's changed flags, then throw it away. Every replay always passes the fixed values 385 or 1, whatever the caller supplied. Callers that know more about argument stability than those constants should be able to pass that knowledge through. Each invocation should replay the flags given at construction, with the force bit set.

Today each constructor has a trailing `int i` parameter, and neither stores it. In `invoke`, the legacy card branch calls `RecomposeScopeImplKt.updateChangedFlags(385)`. The streaming branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`. So what a caller passes as `i` never reaches the replayed composable. The value looks like a changed-flags mask, and the two constants look like fixed masks with the low bit set: 385 is 384 | 1, and 1 is 0 | 1. The caller's flags are simply lost. If a call site knows that some arguments are static or unchanged, it cannot say so. That is the gap I want to close.

My fix is to keep the value in a new `changed` field, set by both constructors. Each branch then passes `this.changed | 1` to `updateChangedFlags`. Or-ing in 1 keeps the force bit that both constants already carry, so a replay still forces recomposition as it does now.

I also thought about keeping the constants and adding a separate opt-in setter. That would split state across mutable and final fields in a class whose fields are all final and set only in constructors. The constructors already take the right parameter, so honouring it is the smallest and most natural route. I am not adding a second pair of constructors either. Two int parameters that mean almost the same thing would confuse call sites.

For callers, the result depends on what they pass. A legacy card built with `i` = 384 gives 384 | 1 = 385, which matches today. A streaming form built with `i` = 0 gives 1, which also matches today. A legacy card built with `i` = 6 used to get 385 and now gets 7. A streaming form built with `i` = 48 used to get 1 and now gets 49. That last group is the behaviour change this task asks for. Any call site that passes some other number today should probably be checked, to make sure the number really is the mask it means.

Nothing else changes. The `type`, `content`, `extra` and `flag` fields and their casts stay the same, and so does the `Unit` return. The second argument is still only cast to Integer and null-checked, so that comment stays accurate. The new field gets a doc comment saying the flags are replayed with the force bit. A test should build each form with 384 or 0 and check that the value handed to `updateChangedFlags` equals the old constant. It should also build each form with another mask and check that the mask arrives with bit 1 set. A test that passes a mask which already has the low bit set should show the value is unchanged, because or-ing with 1 is idempotent.

@@ -28,12 +28,18 @@
     public final /* synthetic */ Object content;
     public final /* synthetic */ Object extra;
     public final /* synthetic */ boolean flag;
+    /**
+     * The changed flags given to the constructor. Each invocation replays them with the force bit
+     * (1) set, so callers decide which arguments the replayed call may treat as unchanged.
+     */
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ CardContentComposable(String str, IntercomCardStyle.Style style, boolean z, int i) {
         this.type = 0;
         this.content = str;
         this.extra = style;
         this.flag = z;
+        this.changed = i;
     }
 
     public CardContentComposable(BlockRenderData blockRenderData, boolean z, Modifier modifier, int i) {
@@ -41,6 +47,7 @@
         this.content = blockRenderData;
         this.flag = z;
         this.extra = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -57,7 +64,8 @@
                 IntercomCardStyle.Style style = (IntercomCardStyle.Style) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LegacyMessengerAppCardKt.a(str, style, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The caller's changed flags are replayed with the force bit set.
+                LegacyMessengerAppCardKt.a(str, style, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             // The constructors set only 0 or 1, so this branch serves the BlockRenderData form,
             // where extra holds a Modifier rather than a style.
@@ -65,7 +73,7 @@
                 BlockRenderData blockRenderData = (BlockRenderData) first;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StreamingMessageContentKt.b(blockRenderData, this.flag, (Modifier) second, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                StreamingMessageContentKt.b(blockRenderData, this.flag, (Modifier) second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
